The creation grid always shows every row, so a user who has collected items must hunt for them. Let a screen ask this fragment for only the collected creations, most recently collected first. Screens that create the fragment as they do today must see no difference.

Every refresh assigns the full result of getAll to list and hands a copy to the adapter, so the grid has exactly one view: all rows, in the order the query returns. Each row already carries isCollect and collectTime, and tapping the collect icon flips the first and stamps the second. The data for a collected-only view is therefore there; what is missing is a way to ask for it.

I want the choice to travel in the fragment's arguments, set by a small factory. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor and the choice would be lost, whereas arguments are restored. MainActivity builds the fragment with the plain constructor, which leaves arguments unset; I treat that as the full list. A dedicated query would also work, but it means touching the DAO, and the refresh reads the whole table anyway, so narrowing the result in memory costs little.

Take three rows returned as A (collected, time 100), B (not collected, time 300) and C (collected, time 200). Today the grid shows A, B, C. With the option on it shows C, A; with it off, or with no arguments, it still shows A, B, C. B matters here: the icon stamps the time whenever it is tapped, so an uncollected row can hold the newest time, and the filter on isCollect has to decide membership while the time only orders what remains.

Because the filter sits in the refresh handler, the first load and every later event go through it, so uncollecting a card in the narrowed grid makes it disappear on the reload. With nothing collected the grid is simply empty. The public list property follows what is displayed. A test should pin down the C, A order, the removal after uncollecting, and the unchanged order for a plainly constructed fragment. The comments claiming every row and query order need to mention the second mode.

@@ -1,5 +1,6 @@
 /*
- * Lists every CreationListInfo row from the database in a two-column grid. Tapping a card opens
+ * Lists every CreationListInfo row from the database in a two-column grid, or only the collected
+ * rows when created through newInstance(true). Tapping a card opens
  * CreationActivity with that row. Tapping the collect icon flips isCollect, stamps collectTime,
  * stores the row, and posts RefreshCreationListDataEventBus. That event reaches onRefreshData in
  * this same fragment, which rereads all rows and replaces the adapter data. The first load goes
@@ -27,6 +28,18 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class CreationFragment : BaseFragment<FragmentCreationBinding>() {
+
+    companion object {
+        private const val KEY_ONLY_COLLECTED = "onlyCollected"
+
+        /**
+         * With onlyCollected set, the grid holds just the collected rows, latest collected first.
+         * Otherwise it lists every row, as the plain constructor does.
+         */
+        fun newInstance(onlyCollected: Boolean) = CreationFragment().apply {
+            arguments = Bundle().apply { putBoolean(KEY_ONLY_COLLECTED, onlyCollected) }
+        }
+    }
 
     // 列表适配器
     private val adapter = RecyclerAdapter(R.layout.item_list_creation)
@@ -78,9 +91,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshData(event: RefreshCreationListDataEventBus) {
         lifecycleScope.launch {
-            // The whole list is replaced on each refresh, and the order returned by getAll sets
-            // the grid order.
+            // The whole list is replaced on each refresh. The full list keeps the order returned
+            // by getAll; the collected-only list is ordered by collectTime, newest first.
             list = DatabaseSingle.getInstance().db.creationListInfoDao().getAll().toMutableList()
+            if(arguments?.getBoolean(KEY_ONLY_COLLECTED) == true) {
+                list = list.filter { it.isCollect }.sortedByDescending { it.collectTime }
+            }
             adapter.setNewData(list.toMutableList())
         }
     }
